The background tracker can end up reporting the app as in the background while an activity is on screen. This happens when one thread asks isInBackgroundOrDefault for the first time just as an activity is created or resumed: the importance reading, already out of date, can overwrite what the callback has established. The wrong answer then lasts until the next activity callback, and listeners miss the next real move to the background. A lifecycle or trim callback must always win over the importance check. Results and notifications outside that overlap should stay as they are today.

The tracker keeps what is really one fact in two separate atomics. inBackground holds the answer, and activityResumed says whether that answer can be trusted yet. Each is safe by itself, but nothing ties them together, so every method that touches both does it in two steps with a gap between them. The trouble lies in those gaps, and only while the state has not been settled for the first time.

The method that opens the widest hole is isInBackgroundOrDefault. When activityResumed is false it fills a RunningAppProcessInfo, then calls activityResumed.getAndSet(true), and if that returned false and the importance is above 100 it calls inBackground.set(true). The getAndSet claims the right to seed the flag, but the seeding itself comes afterwards as an unconditional write. Whatever happens between the claim and the write is overwritten.

Take an importance of 400, read on a worker thread while the process really is in the background. The worker's getAndSet returns false, so it goes on towards the write. Before it gets there, onActivityResumed runs on the main thread: inBackground.compareAndSet(true, false) fails because the flag is still false, activityResumed is set to true again, and no listener is called. Then the worker writes true. An activity is now on screen and isInBackground returns true.

The reverse order fails as well. The activity callbacks do their compareAndSet on inBackground first and set activityResumed second. If the worker's getAndSet lands between those two calls, it still sees false, considers itself first, and writes true after the callback has already found nothing to flip. So swapping the two calls in one of the methods would only move the gap and not close it.

The consequences outlast the moment. The flag stays true until another activity is created or resumed. If the user leaves the app before that, onTrimMemory with level 20 tries compareAndSet(false, true), which fails because the flag is already true, and the listeners never hear about a real move to the background. The next resume then announces a return to the foreground that was never preceded by a departure.

There is a smaller symptom with the same cause. After the worker has claimed activityResumed but before it writes inBackground, a third thread calling isInBackgroundOrDefault skips the check and reads false. It is told that the app is in the foreground although the reading in progress says the opposite. Nothing is stuck in that case, but the answer is wrong and it ignores the caller's default too.

I want a single value that carries both halves. A private State enum with UNKNOWN, FOREGROUND and BACKGROUND, held in one AtomicReference, covers every meaningful combination, and each transition becomes one atomic operation. The fourth combination the two booleans allow, a background flag that is not yet trusted, has no use: it only appears briefly inside onTrimMemory, between its successful compareAndSet and the set that follows.

With that in place the check in isInBackgroundOrDefault turns its reading into a State and offers it with compareAndSet(State.UNKNOWN, probed). If a callback has settled the state in the meantime, the offer fails and the stale reading is dropped. The method then returns isInBackground(), which reads whatever won. In the example above, the callback either settles FOREGROUND first and the 400 is ignored, or the worker settles BACKGROUND first and the callback then sees a genuine move to the foreground and says so to the listeners. Both orders end in FOREGROUND.

The alternative the class itself suggests is its lock: wrap every read and write of the two flags in synchronized on INSTANCE. That would be correct too, but it would make isInBackgroundOrDefault, and so any thread that merely asks, wait for whoever holds the monitor. The atomics show that reads are meant to be cheap, and a single reference keeps them that way without introducing any new waiting.

The activity callbacks must settle the state whatever it was, yet notify only when it was BACKGROUND. getAndSet(State.FOREGROUND) does both, because the previous value says exactly which case applied. onActivityCreated and onActivityResumed have the same body today, so I put the transition in one private method, enterForeground, and let both call it. A first launch goes from UNKNOWN to FOREGROUND silently, just as the failed compareAndSet leaves it silent now.

onTrimMemory needs care, because its treatment of the unsettled state differs. Today, a level of 20 arriving before anything else finds inBackground false, flips it and notifies with true. To keep that, the new condition is that the previous state was not BACKGROUND, so both UNKNOWN and FOREGROUND lead to a notification, while a second hidden report in a row stays quiet. The level comparison still comes first in the condition, so any other level, 40 for instance, leaves the state untouched.

Other results should hold still. With an importance of 100 the comparison is not above 100, so the state settles as FOREGROUND and the method returns false, as it does now. With 400 and no callback in flight it settles as BACKGROUND and returns true, still without calling listeners, since seeding is not a flip. Below Jelly Bean the method returns defaultValue and leaves the state UNKNOWN, so a later callback can still settle it. isInBackground keeps returning false while the state is unknown, which is what the fresh boolean gives today.

A test should pin those transitions one by one: unknown to foreground is silent, unknown to background by level 20 notifies once with true, a repeated level 20 adds nothing, and a resume after that notifies once with false. The constructor is private and the instance is shared, so the state carries over between cases; such tests probably need a fresh class loader or reflection to start from UNKNOWN.

The race is harder to force. Running onActivityResumed from inside a faked memory-state call is not enough, because the present code survives that: activityResumed is already true by the time getAndSet runs, and the stale write is skipped. The gap comes after that call, so only a loop that races the two methods on a fresh instance can hit it, and its assertion should be that isInBackground is false once both threads have finished. The comments that describe the two flags also need to speak of one state, otherwise the next reader will look for a distinction that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that tracks whether the app is in the background and tells registered
  * listeners when that changes. register must be called once with the Application so the platform
- * delivers activity and memory callbacks; later calls do nothing. inBackground flips to true when
- * onTrimMemory reports the UI hidden, and back to false when an activity is created or resumed;
- * listeners hear only real flips. activityResumed records that a callback or probe has already
- * settled the state, so isInBackgroundOrDefault checks the process importance only until then.
+ * delivers activity and memory callbacks; later calls do nothing. The tracker holds one state:
+ * unknown until something settles it, then foreground or background. It becomes background when
+ * onTrimMemory reports the UI hidden, and foreground when an activity is created or resumed;
+ * listeners hear only real flips. While the state is unknown, isInBackgroundOrDefault settles it
+ * from the process importance; a callback always wins over that probe.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2
 {
@@ -25,8 +26,11 @@
      * Only instance; its monitor guards registered and listeners.
      */
     private static final AppForegroundTracker INSTANCE;
-    private final AtomicBoolean activityResumed;
-    private final AtomicBoolean inBackground;
+    /**
+     * Says both whether the state is settled and which way. It is a single reference so that no
+     * thread can see or change one half without the other.
+     */
+    private final AtomicReference<State> state;
     /**
      * Read and changed only while holding the INSTANCE lock.
      */
@@ -38,8 +42,7 @@
     }
     
     private AppForegroundTracker() {
-        this.inBackground = new AtomicBoolean();
-        this.activityResumed = new AtomicBoolean();
+        this.state = new AtomicReference<State>(State.UNKNOWN);
         this.listeners = new ArrayList<BackgroundListener>();
         this.registered = false;
     }
@@ -82,38 +85,44 @@
     }
     
     public boolean isInBackground() {
-        return this.inBackground.get();
+        return this.state.get() == State.BACKGROUND;
     }
     
     /**
-     * Returns the tracked flag once any lifecycle or trim callback has run; before that it seeds
-     * the flag from the process importance, or returns defaultValue below Jelly Bean without
-     * marking anything.
+     * Returns the tracked state once any lifecycle or trim callback has run; before that it settles
+     * the state from the process importance, or returns defaultValue below Jelly Bean without
+     * settling anything.
      */
     public boolean isInBackgroundOrDefault(final boolean defaultValue) {
-        if (!this.activityResumed.get()) {
+        if (this.state.get() == State.UNKNOWN) {
             if (!com.google.android.gms.common.util.PlatformVersion.isAtLeastJellyBean()) {
                 return defaultValue;
             }
             final ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
             // importance above IMPORTANCE_FOREGROUND
-            if (!this.activityResumed.getAndSet(true) && processInfo.importance > 100) {
-                this.inBackground.set(true);
-            }
+            final State probed = processInfo.importance > 100 ? State.BACKGROUND : State.FOREGROUND;
+            // The reading may be out of date by now, so it counts only if no callback has settled
+            // the state in the meantime.
+            this.state.compareAndSet(State.UNKNOWN, probed);
         }
         return this.isInBackground();
     }
     
+    /**
+     * Settles the state as foreground, whatever it was before. Listeners are told only on a real
+     * background-to-foreground flip; leaving the unknown state, or resuming while already in the
+     * foreground, fires no callback.
+     */
+    private final void enterForeground() {
+        if (this.state.getAndSet(State.FOREGROUND) == State.BACKGROUND) {
+            this.notifyListeners(false);
+        }
+    }
+    
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-        // compareAndSet notifies only on a real background-to-foreground flip; resuming while
-        // already in the foreground fires no callback.
-        final boolean compareAndSet = this.inBackground.compareAndSet(true, false);
-        this.activityResumed.set(true);
-        if (compareAndSet) {
-            this.notifyListeners(false);
-        }
+        this.enterForeground();
     }
     
     @Override
@@ -126,11 +135,7 @@
     
     @Override
     public final void onActivityResumed(final Activity activity) {
-        final boolean compareAndSet = this.inBackground.compareAndSet(true, false);
-        this.activityResumed.set(true);
-        if (compareAndSet) {
-            this.notifyListeners(false);
-        }
+        this.enterForeground();
     }
     
     @Override
@@ -156,12 +161,27 @@
     @Override
     public final void onTrimMemory(final int level) {
         // 20 == TRIM_MEMORY_UI_HIDDEN
-        if (level == 20 && this.inBackground.compareAndSet(false, true)) {
-            // Marks the state as known so isInBackgroundOrDefault trusts this flag instead of
-            // probing.
-            this.activityResumed.set(true);
+        if (level == 20 && this.state.getAndSet(State.BACKGROUND) != State.BACKGROUND) {
+            // Going to the background from the unknown state counts as a flip too; only a repeated
+            // report is kept from the listeners.
             this.notifyListeners(true);
         }
+    }
+    
+    private enum State
+    {
+        /**
+         * No callback has run and no probe has succeeded yet; isInBackground reports false.
+         */
+        UNKNOWN,
+        /**
+         * An activity was created or resumed, or the probe found the process in the foreground.
+         */
+        FOREGROUND,
+        /**
+         * The UI was reported hidden, or the probe found the process below the foreground.
+         */
+        BACKGROUND
     }
     
     public interface BackgroundListener
